While a clip is modal, ClipLayout fades the top, action, description and bottom content together through one shared alpha. A screen that wants to keep one of them readable during that time, such as a title in the top slot, has no way to ask for it. Callers should be able to choose, slot by slot, which of these four overlays stay fully visible while the clip is modal. The rest should fade as they do today. Callers that choose nothing must see no difference in what is drawn, and the placement of the slots must not change.

ClipLayout runs one isModal-keyed effect that drives a single shared alpha, modalAlpha. Four wrappers use it: the Boxes around topContent, actionContent, descriptionContent and bottomContent each carry Modifier.alpha(modalAlpha.value). The modal content has its own Box without an alpha, and videoContent is emitted with no wrapper at all. So the fade is all or nothing for the four overlays, and the decision is fixed inside the layout.

The cause is simply that every wrapper reads the same value with nothing in between. A caller cannot work around this from inside its slot. The alpha applies to the Box that surrounds the slot's content, so a child that sets its own alpha to 1f is still drawn through the faded parent. The only workaround would be to move the content into the modal slot, which changes what the measure policy receives and where the content ends up. The choice therefore has to be made in ClipLayout itself.

I want the choice to be per slot, because the four overlays have different purposes. One Boolean that switches the fade off would only swap one all-or-nothing rule for another. Four separate Boolean parameters would work, but ClipLayout already takes a long list of Booleans, and four more of them at a call site would be easy to mix up. A small data class, ClipModalPersistence, with the properties top, action, description and bottom, groups them under one parameter and reads clearly where it is built.

I also consider a Set of enum values. It expresses the same thing, but the Compose compiler treats the Set interface as unstable, so the new parameter could make ClipLayout harder to skip. A data class that holds only Boolean vals is inferred as stable and compares by value. That means a default instance created on each call equals the previous one, so the default brings no extra recomposition of its own.

The parameter goes after modifier and defaults to ClipModalPersistence(), in which all four properties are false. Existing calls, whether positional or named, keep compiling because nothing before the new parameter moves. With every property false, each overlay takes the animated alpha exactly as it does now, so the default preserves today's drawing.

For the wrappers I prefer one private composable, ClipOverlaySlot, over repeating a conditional in four Boxes. It takes isPersistent, a fadeAlpha lambda and the content, picks 1f or the animated value, and emits the same Box with Alignment.TopStart. The important constraint is the child count. The measure policy gets its children in a fixed order and relies on knowing which optional ones are there, so the helper must emit exactly one layout node for each slot. It does, and the null checks on topContent and bottomContent stay at the call sites, so an absent slot still emits nothing.

Take a moment in the animation when modalAlpha.value is 0.4f. Under the present lines the top, action, description and bottom Boxes all get Modifier.alpha(0.4f), whatever the caller would like. With modalPersistence = ClipModalPersistence(top = true), the top Box gets Modifier.alpha(1f), while the other three still get 0.4f. With the default value all four get 0.4f, the same as before. When the animated value is 1f, every slot gets 1f regardless of the choice, so the option only has a visible effect while the shared alpha is below 1f.

Passing fadeAlpha as a lambda instead of a Float is deliberate. Today modalAlpha.value is read directly in the content lambda of Layout, and the comment there notes that this recomposes the wrappers on every animation frame. With the lambda, the read happens inside ClipOverlaySlot, and only on the branch that fades. A persistent slot never reads the animated value, so the animation does not invalidate that slot. Reading the value inside a graphicsLayer block would avoid recomposition altogether, but that is a separate change to how the fade is drawn, and I leave it out.

The choice might change while the clip is already modal. The slot then switches between 1f and the current animated value at once, without a transition of its own. A smooth switch would need a separate Animatable for each slot, which seems too much for a setting that callers probably fix once per screen. I state this behaviour in the parameter's documentation so that it does not come as a surprise. Because the same Box stays in place on both branches, the state remembered inside the slot survives such a switch.

The new value does not need to be among the keys of the remembered ClipMeasurePolicy. It affects only the opacity of a slot, never its size or position, so rebuilding the policy for it would be wasted work. This also keeps the promise that placement stays the same. A persistent overlay occupies the same space that it would occupy while faded.

Some comments become inaccurate and have to follow. The header says that the shared alpha fades every slot except the video and the modal content, which will hold only for slots the caller has not kept visible. The remark about per-frame recomposition belongs with the code that reads the value, so it moves into ClipOverlaySlot. The comment on the modal slot says that the other overlays fade, so it should say that this slot stays opaque whatever happens to them. The modal slot itself keeps its semantics and test tag and gets no entry in ClipModalPersistence, because it never fades.

A test should compose ClipLayout with isModal set to true, let the animation settle, and compare the drawn opacity of the slots. With the default, all four overlays should match each other. With top = true, the top slot should be fully opaque and the other three should match the default case. The same check for each of the remaining properties would catch a flag wired to the wrong slot, which is the likeliest mistake here. One more case should pass null for topContent together with top = true and confirm that the remaining slots are placed as before.

@@ -3,8 +3,9 @@
  * pass through its own layout. ClipLayout converts its Dp inputs, system insets and optional
  * padding into whole pixels, builds a remembered ClipMeasurePolicy from them and hands it every
  * slot in a fixed order. An isModal-keyed effect animates one shared alpha that fades every slot
- * except the video and the modal content. TabletPhoneLayout only picks between the tablet layout
- * and drawing content directly.
+ * except the video, the modal content and the slots that the caller keeps visible through
+ * ClipModalPersistence. TabletPhoneLayout only picks between the tablet layout and drawing content
+ * directly.
  */
 package com.torsano.ui.common.clip
 
@@ -32,7 +33,22 @@
 import com.torsano.ui.common.isTablet
 
 /**
+ * Selects the overlay slots of [ClipLayout] that stay fully visible while the clip is modal. A slot
+ * left at false fades with the shared modal alpha.
+ */
+data class ClipModalPersistence(
+    val top: Boolean = false,
+    val action: Boolean = false,
+    val description: Boolean = false,
+    val bottom: Boolean = false,
+)
+
+/**
  * Composable wrapping [ClipMeasurePolicy].
+ *
+ * @param modalPersistence overlay slots that do not fade while the clip is modal; by default all of
+ * them fade. It only affects opacity, never placement, and a change applies at once, without a
+ * transition.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -54,6 +70,7 @@
     bottomGap: Dp,
     padding: ClipPadding?,
     modifier: Modifier,
+    modalPersistence: ClipModalPersistence = ClipModalPersistence(),
 ) {
     val isTablet = isTablet()
 
@@ -180,25 +197,29 @@
             videoContent()
 
             topContent?.let {
-                // Reading modalAlpha.value during composition recomposes these wrappers on every
-                // animation frame.
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.alpha(modalAlpha.value)) {
-                    it()
-                }
+                ClipOverlaySlot(
+                    isPersistent = modalPersistence.top,
+                    fadeAlpha = { modalAlpha.value },
+                    content = it,
+                )
             }
 
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.alpha(modalAlpha.value)) {
-                actionContent()
-            }
-
-            Box(contentAlignment = Alignment.TopStart, modifier = Modifier.alpha(modalAlpha.value)) {
-                descriptionContent()
-            }
+            ClipOverlaySlot(
+                isPersistent = modalPersistence.action,
+                fadeAlpha = { modalAlpha.value },
+                content = actionContent,
+            )
+
+            ClipOverlaySlot(
+                isPersistent = modalPersistence.description,
+                fadeAlpha = { modalAlpha.value },
+                content = descriptionContent,
+            )
 
             modalContent?.let {
-                // The modal slot gets no alpha modifier, so it stays fully opaque while the other
-                // overlays fade; testTagsAsResourceId exposes its tag as a resource id to UI
-                // automation.
+                // The modal slot gets no alpha modifier, so it stays fully opaque whether or not
+                // the other overlays fade; testTagsAsResourceId exposes its tag as a resource id
+                // to UI automation.
                 Box(
                     modifier = Modifier
                         .semantics { testTagsAsResourceId = true }
@@ -210,14 +231,34 @@
             }
 
             bottomContent?.let {
-                Box(contentAlignment = Alignment.TopStart, modifier = Modifier.alpha(modalAlpha.value)) {
-                    it()
-                }
+                ClipOverlaySlot(
+                    isPersistent = modalPersistence.bottom,
+                    fadeAlpha = { modalAlpha.value },
+                    content = it,
+                )
             }
         },
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * Wraps one overlay slot of [ClipLayout]. It always emits exactly one child, because
+ * [ClipMeasurePolicy] relies on the number and order of the children.
+ */
+@Composable
+private fun ClipOverlaySlot(
+    isPersistent: Boolean,
+    fadeAlpha: () -> Float,
+    content: @Composable () -> Unit,
+) {
+    // fadeAlpha reads the animated value during composition, so a fading slot recomposes on every
+    // animation frame; a persistent slot never reads it.
+    val slotAlpha = if (isPersistent) 1f else fadeAlpha()
+    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.alpha(slotAlpha)) {
+        content()
+    }
 }
 
 /**
